Rate search modes that carry a promo code are cached under their mode id alone, so two promotional codes, two corporate accounts or two e-Certs land on the same cache key even though the class treats them as different values. One can then overwrite or be returned in place of the other. The cache key should tell apart modes that differ only in their code, in line with equality. Modes without a code, and code-taking modes whose code is null, must keep exactly the key they have today.

RateSearchType is Cacheable, and its key is assigned straight from id. The comment on the class says equality goes by id plus promo code, and the comment on the key admits the mismatch: Pac("A") and Pac("B") share a cache key although equals tells them apart. So the type gives two answers to the question of whether two searches are the same, and the cache gets the coarser one.

That matters because a key is all a cache normally has to go on. If a value is stored for Pac("A") and a lookup follows for Pac("B"), the key is "pac" both times, so the second lookup can hit the first entry, and a store for the second can replace it. The program does build modes with real codes: SearchLinkParams, Booking and PreBooking all call getById with a promotion code, so codes that differ under one id are an ordinary situation. I have not confirmed how each cache consumes the key, but nothing good can come from the collision.

The key has to be made of the same two parts as equality. With the new rule Pac("A") gets "pac:A" and Pac("B") gets "pac:B", while Pac(null) stays at "pac". Lowest has no promo code, so its key is still its plain id. An empty string is a code distinct from null under equality, so I only treat null as the absence of a code: Pac("") becomes "pac:" and does not merge with Pac(null).

The tempting small fix is to keep an initialized property and just concatenate the code. That would be wrong here. The key is initialized in the base class, and the promo code lives in the subclass, whose constructor body has not run at that point. The base initializer would read null and every key would quietly stay the bare id. A getter avoids this, since by the time anyone reads the key the object is complete. The cost is a short string concatenation per read, which is negligible.

Another route would be to override the key in each mode that takes a code. That repeats the same expression several times and lets a future code-carrying mode forget it, which brings the collision back silently. Keeping the rule in the base class covers every such mode at once. Using hashCode as the key is also out, because different codes can share a hash.

The separator keeps the id and the code from running together. None of the ids contains a colon, so the first colon in a key always ends the id, and a code that itself contains a colon does no harm. The calendar flag on Ecert stays out of the key on purpose: the comment on the class defines equality by id and promo code only, and two equal values ought to share a key.

Compatibility is mostly about the modes that keep their key. RateSearchTypeRepositoryImpl maps server entities through getById with the id alone, so what it produces has no code and keeps the keys it has now. The visible difference is confined to modes with a non-null code. If some cache outlives the process, an entry stored for such a mode under the bare id will no longer be found, which should probably just cause a refill. Any place that looks up a coded mode by its plain id still has to be checked.

A test should pin that Pac("A") and Pac("B") have different keys, that two separate Pac("A") instances have the same one, and that Pac("A") and CorporateAccount("A") differ. It should also check that Lowest and Pac(null) return exactly their id, since that is the compatibility promise, and that Ecert("X", true) and Ecert("X", false) agree. An assertion on a concrete coded key such as "pac:A" would, like the one that Pac("A") and Pac("B") differ, catch a return to an eagerly initialized property. The comments that describe the key need to state the new rule as well.

@@ -4,7 +4,8 @@
  * object for plain modes, a new instance carrying the promo code for modes that take one, and None
  * for anything else. Objects get generated parceling, while the four code-carrying classes write
  * and read their own parcel fields in matching order. The shared members at the end derive the
- * cache key, price-calendar eligibility and promo-code access from the concrete subtype.
+ * cache key from the id and promo code, and price-calendar eligibility and promo-code access from
+ * the concrete subtype.
  */
 package com.fenleren.hotelsapp.domain
 
@@ -15,7 +16,8 @@
 import java.util.Locale
 
 /**
- * Sealed set of rate search modes. Equality and hashCode are both by id plus promo code.
+ * Sealed set of rate search modes. Equality and hashCode are both by id plus promo code, and the
+ * cache key is built from the same two parts, so two modes share a key exactly when they are equal.
  */
 sealed class RateSearchType(val id: String, val name: String) : Cacheable, Parcelable {
 
@@ -32,6 +34,21 @@
         const val SAVER = "rewardsRedemptionSaver"
         const val USE_POINTS = "rewardsRedemption"
         const val MOR = "member"
+
+        // Ends the id inside a cache key. None of the ids above contains it, so a code can never
+        // be mistaken for part of an id.
+        private const val KEY_SEPARATOR = ":"
+
+        /**
+         * Only a null code counts as no code and leaves the plain id. An empty code is still a
+         * code, because equals keeps Pac("") and Pac(null) apart too.
+         */
+        private fun cacheKeyOf(id: String, promoCode: String?) =
+            if (promoCode == null) {
+                id
+            } else {
+                id + KEY_SEPARATOR + promoCode
+            }
 
         /**
          * The pair holds the promo code first and the rate id second, so ("ABC", "pac") yields
@@ -160,10 +177,15 @@
     val isSaverPromoCode get() = (this as? Pac)?.promoCode in listOf("SPENDGP", "REDEEMGP")
 
     /**
-     * The key is only the id, so Pac("A") and Pac("B") share a cache key even though equals tells
-     * them apart.
-     */
-    override val key = id
+     * The id, followed by the promo code when there is one: Pac("A") has the key "pac:A" and
+     * Pac("B") has "pac:B", while Pac(null) has just "pac". Modes that take no code always use
+     * their plain id. The Ecert calendar flag is left out, as it is in equals.
+     *
+     * This has to be a getter. The promo code is stored by the subclass, so an initializer here
+     * would run before it is set and would always see null.
+     */
+    override val key: String
+        get() = cacheKeyOf(id, castedPromoCode)
     open val showInPriceCalendar = true
     val isEcert get() = id == E_CERT_CODE
     /**
